In the WebView cache details, entries of the same name in the two WebView folders show up as indistinguishable rows, and clearing one also deletes the other. Each row should state its folder and clear only its own entry. Clearing by a plain name must still work.

`getWebViewCacheDetails` flattens the children of both folders from `webViewDirs()` into one list, and `rows` gives each child `file.name` as both of its first two `DetailRow` values. The folder is lost from those two values at that point, although the two folders can hold children of the same name. `clearWebViewCache` then applies a given name to every folder. The KDoc on `rows` promises that a key deletes exactly one entry, and this promise fails for WebView rows.

Suppose `app_webview` and `WebView` each hold a `Default` folder, of 900 and 5000 bytes. Today the list has two rows that both read `Default`, and `clearWebViewCache("Default")` deletes both folders whichever row was meant. With the folder in the key, the rows become `WebView/Default` and then `app_webview/Default`, still largest first. Passing `WebView/Default` leaves the 900 bytes in the other folder alone.

I could instead merge rows of the same name into one, which would match what clearing does now. However, that would hide the fact that two separate folders are involved, and the user still could not clear just one of them. The row also has a single path value, which would fit only one of the merged entries. Qualifying the key keeps the documented promise, and using the same text for both `DetailRow` values makes the rows distinguishable on screen. TTS rows come from one folder, so `rows` keeps the plain file name as its default key.

In `clearWebViewCache`, I compare the argument with each top-level child's name and with its qualified key. A plain name therefore still clears matching entries in both folders, and null still deletes the folders themselves, which the clear-all action relies on. The argument is no longer resolved as a path, so a nested path such as `Default/Cookies` now matches nothing; rows never produced such a key. A test should create `Default` in both folders, clear by one row's key and check that the other survives, then cover the plain name and null.

@@ -33,16 +33,21 @@
 
     fun getTtsCacheDetails(): List<DetailRow> = rows(ttsCacheDir().listFiles()?.toList().orEmpty())
 
-    fun getWebViewCacheDetails(): List<DetailRow> = rows(webViewDirs().flatMap { it.listFiles()?.toList().orEmpty() })
+    fun getWebViewCacheDetails(): List<DetailRow> =
+        rows(webViewDirs().flatMap { it.listFiles()?.toList().orEmpty() }) { webViewKey(it) }
+
+    /** Folder name and entry name, because both WebView folders can hold an entry of one name. */
+    private fun webViewKey(file: File): String = "${file.parentFile?.name}/${file.name}"
 
     /**
-     * Each top-level entry becomes a row keyed by its own name, so passing that key to
-     * clearTtsCache or clearWebViewCache deletes exactly that entry. Entries of size 0 are dropped
-     * and the largest comes first; for example, sizes 0, 5 and 12 give rows 12 then 5.
+     * Each top-level entry becomes a row labelled and keyed by [key], its own name by default, so
+     * passing that key to clearTtsCache or clearWebViewCache deletes exactly that entry. Entries of
+     * size 0 are dropped and the largest comes first; for example, sizes 0, 5 and 12 give rows 12
+     * then 5.
      */
-    private fun rows(files: List<File>): List<DetailRow> = files.map { file ->
+    private fun rows(files: List<File>, key: (File) -> String = { it.name }): List<DetailRow> = files.map { file ->
         val size = StorageSizeCache.dirSize(file, emptySet())
-        DetailRow(file.name, file.name, "", size, ClipboardUtils.formatSize(size), file.absolutePath)
+        DetailRow(key(file), key(file), "", size, ClipboardUtils.formatSize(size), file.absolutePath)
     }.filter { it.size > 0 }.sortedByDescending { it.size }
 
     private fun clearDir(dir: File, name: String?) {
@@ -103,8 +108,12 @@
 
     fun clearWebViewCache(name: String?) {
         // Unlike clearDir, a null name deletes each WebView folder itself rather than only its
-        // children. A given name is removed from both folders.
-        webViewDirs().forEach { dir -> if (name == null) dir.deleteRecursively() else File(dir, name).deleteRecursively() }
+        // children. A row's key removes only that entry; a plain entry name is removed from both
+        // folders.
+        webViewDirs().forEach { dir ->
+            if (name == null) dir.deleteRecursively()
+            else dir.listFiles()?.filter { it.name == name || webViewKey(it) == name }?.forEach { it.deleteRecursively() }
+        }
         StorageSizeCache.invalidate()
     }
 }
